The item icon screen only picks up its page once, when it is started, and never clears icon slots it filled earlier. If the owner moves to another route and the screen is started again without being re-entered, icons from the previous page stay on screen next to the new ones. The owner also has no way to make an open screen follow a route change. The screen should be refreshable in place, so that it always shows exactly the icons and text of the owner's current page. Gaps between icons should also stop causing trouble when rows wrap.

Today `onStart` reads `owner.currentRoute`, stores its `transportFlags` in `iconFlags`, lays out `page.description` into `textBlock`, and then fills `icons[0]` to `icons[3]` depending on flag bits 1, 2, 4 and 8. It only ever assigns slots. It never nulls one. The only reset happens in `onEnter`, which builds a fresh four-element array. The existing comment already admits this.

So the screen is a one-shot snapshot of whatever page was current at start. If the owner changes `currentRoute` and `onStart` runs again without a new `onEnter`, icons pile up. Take a first page with flags 5 and then a page with flags 2. Under the present lines the first start sets slots 0 and 2, and the second start adds slot 1, so three icons are drawn even though the current page sets only bit 2. There is also no public entry point the owner could call to re-read the page while the screen stays open.

The feature I want is a public `refresh()` on the screen. It re-reads the owner's current page, rebuilds the text block, clears every icon slot and reloads icons from the new flags. `onStart` simply calls it after `super.onStart()`, so the start path behaves as before apart from dropping stale icons. An owner that switches routes can call `refresh()` and get a screen that matches the new page on its next paint. I am not adding a repaint call inside `refresh()`. I cannot be sure which repaint mechanism the base classes offer, so triggering the redraw stays with the caller, which probably already repaints after changing routes.

While rebuilding the icon loading, I want the icons packed to the front of the array in flag order, with a separate `iconCount`, instead of leaving null holes at the flag-bit positions. The reason is the wrap check in `paintBody`. The loop runs over `icons.length` and only skips the drawing step for a null slot. The wrap test then checks `icons[i + 1]` and, if it triggers, reads `icons[i].getHeight()`. With flags 5, slot 1 is null and slot 2 is not. At `i == 1`, if `iconX + icons[2].getWidth() < padding` holds (a narrow body or a wide icon after the first one), the code calls `getHeight()` on a null slot. Even without that crash, the look-ahead only peeks one slot ahead, so a hole hides the real next icon from the wrap decision.

With packed slots the loop runs to `iconCount`, every slot it touches is non-null, and the look-ahead always sees the real next icon. The drawn order does not change, because null slots never moved `iconX` in the old loop. Flags 5 still give the bit-1 icon first and the bit-4 icon second, right-aligned with anchor 24 from `width - (ListPanel.arrowSize << 2)`.

I did consider keeping the four fixed slots and only adding null checks to the wrap test. That would avoid the crash but still decide wrapping on the wrong neighbour, and it would spread null handling through the paint loop. Packing the slots and keeping a count is about as small a change and makes the loop simpler. The flag-to-image mapping (80, 103, 141, 102) stays exactly as it is. `iconFlags` is still assigned from `page.transportFlags` and is never written anywhere else, so nothing stored or sent changes.

Callers construct the screen with `new ItemIconScreen(id, handler)`, and that constructor is untouched. `refresh()` is new and public, and `onStart` keeps its signature. Since `refresh()` is public, it could be called before `onEnter` has created the array. To keep that safe it allocates the four-slot array when `icons` is still null, which also makes the old start-before-enter order harmless. `onEnter` still creates a fresh array and now also sets `iconCount` to zero. Its comment no longer holds: slots are now packed and cleared on every refresh, so I rewrite it. The `icons != null` check in `paintBody` stays, because `iconCount` is only meaningful once the array exists.

Edge cases. With flags 0, `refresh()` clears all four slots and leaves `iconCount` at 0, so the loop draws nothing. The y value handed to `paintContent` still gets the `arrowSize` step and the two-thirds floor as today. With flags 15, all four slots are filled in the same order as before, and the wrap logic sees the same neighbours it does today, because there are no holes. A page whose description lays out empty still leaves `textBlock` non-null but empty, and `paintBody` already handles that with `isNotEmpty()`.

Two examples compare the old and new lines. First, flags 5 followed by flags 2 on a second start: the old lines show three icons (80, 103, 141), while the new lines show only 103 in slot 0 with `iconCount` 1. Second, flags 5 on a narrow body where the second icon does not fit after the first: the old loop reaches `icons[1].getHeight()` on a null slot, while the new loop wraps at `i == 0`, moves `textY` down by the first icon's height plus padding, and draws the bit-4 icon at the right edge of the next row.

A test should pin down three things. Calling `refresh()` after switching the owner's route replaces rather than merges the icons. `iconCount` matches the number of set low bits. A sparse flag value such as 5 or 10 paints both icons without error when the second one has to wrap.

@@ -11,6 +11,8 @@
     private SyncScreen owner;
     private Image[] icons;
     private byte iconFlags;
+    // Number of loaded icons; they sit packed at the front of icons in flag order.
+    private int iconCount;
     private TextBuffer textBlock;
 
     public ItemIconScreen(int controllerId, ScreenBase parent) {
@@ -23,9 +25,10 @@
         super.onEnter();
         // Stays null until onStart lays out the page text; paintBody checks for null.
         textBlock = null;
-        // One slot per flag bit (1, 2, 4, 8). onStart only fills slots and never clears them, so
-        // slots reset only when onEnter builds a new array.
+        // Room for one icon per flag bit (1, 2, 4, 8). refresh clears the slots and packs the
+        // loaded icons to the front in flag order, counting them in iconCount.
         icons = new Image[4];
+        iconCount = 0;
         addSoftKey(6);
     }
 
@@ -52,14 +55,12 @@
             }
 
             if (icons != null) {
-                for (int i = 0; i < icons.length; i++) {
-                    if (icons[i] != null) {
-                        g.drawImage(icons[i], iconX, textY, 24);
-                        iconX -= icons[i].getWidth() + padding;
-                    }
+                // Slots below iconCount are always filled, so no gaps reach the wrap check
+                for (int i = 0; i < iconCount; i++) {
+                    g.drawImage(icons[i], iconX, textY, 24);
+                    iconX -= icons[i].getWidth() + padding;
                     // Wrap to next row if space runs out
-                    if (i + 1 < icons.length && icons[i + 1] != null
-                            && iconX + icons[i + 1].getWidth() < padding) {
+                    if (i + 1 < iconCount && iconX + icons[i + 1].getWidth() < padding) {
                         textY += icons[i].getHeight() + padding;
                         iconX = width - (ListPanel.arrowSize << 2);
                     }
@@ -73,24 +74,40 @@
     @Override
     public final void onStart() {
         super.onStart();
+        refresh();
+    }
 
+    /**
+     * Re-reads the owner's current page and rebuilds the text and icons, so the screen can
+     * follow a route change while it stays open. The new content shows on the next paint.
+     */
+    public final void refresh() {
         // Get current page's icon flags and text
         Page page = owner.currentRoute;
         this.iconFlags = page.transportFlags;
         this.textBlock = DisplayUtil.layoutText(page.description, ServerConfig.bodyFont, 20, getInnerWidth() - (ListPanel.arrowSize << 1));
 
-        // Load icon resources based on flags
+        if (icons == null) {
+            icons = new Image[4];
+        }
+        // Clear every slot so icons from an earlier page never linger
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = null;
+        }
+        iconCount = 0;
+
+        // Load icon resources based on flags, packed to the front in flag order
         if ((iconFlags & 1) > 0) {
-            icons[0] = controller.getImage(80);
+            icons[iconCount++] = controller.getImage(80);
         }
         if ((iconFlags & 2) > 0) {
-            icons[1] = controller.getImage(103);
+            icons[iconCount++] = controller.getImage(103);
         }
         if ((iconFlags & 4) > 0) {
-            icons[2] = controller.getImage(141);
+            icons[iconCount++] = controller.getImage(141);
         }
         if ((iconFlags & 8) > 0) {
-            icons[3] = controller.getImage(102);
+            icons[iconCount++] = controller.getImage(102);
         }
     }
 }
